The ping screen repeats itself in two spots. Starting a request (cancel the current task, create a new one, run it on the thread pool) is written out twice: once for the ping button and once for the delayed retry from the empty panel. The nine statistics are handled through three separate lists (JSON keys, units, collected values) and then nine hand-written setText calls. Any change to how requests start, or to the list of statistics, has to be made consistently in several places. Each piece of logic should live in one place, and what the user sees must not change.

In onClick there are two branches that start a ping. The button branch, when the field is not empty, checks whether `task` is non-null and calls `task.cancel(true)`. It then assigns `task = new PingTask()` and calls `task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ipAddress)`. The R.id.content branch does the same three steps inside a Runnable posted with a 500 ms delay, passing `topViewIp.getText().toString()` as the argument. The comments explaining why the old task is cancelled and why the thread pool executor is used are attached only to the button branch. The retry path depends on exactly the same reasoning but does not show it.

This duplication carries a real risk. If the executor choice or the cancellation rule ever changes, and only one copy gets the change, the button and the retry would behave differently. A slow retried request could then overwrite a newer button result, or one path could queue behind a blocked network call. I want a single private method that cancels the current task, creates a new PingTask and runs it on the thread pool with the given text. Both branches will call it, and the two explanatory comments will move into it.

The surrounding UI work is deliberately left in each branch. The button branch hides the keyboard, sets `flag`, clears focus and hides the transparent, empty and result views. The retry branch only hides the empty panel and shows the loader, and it still waits 500 ms. These steps really do differ between the two paths. Folding them into the helper would either change what the retry does or force a parameter whose only job is to tell the paths apart. The helper therefore covers only the part that is actually identical.

The delayed runnable needs some care. Its comment says that `task` is read when the runnable fires, so it cancels whichever request is current at that moment. That remains true, because the helper reads the `task` field when it is called, and the runnable calls it when it fires. The text is also still read at firing time, since `topViewIp.getText().toString()` is evaluated inside run. I will reword that comment to mention the helper rather than drop it.

The second duplication is in PingTask.onPostExecute. Today it builds `attributesArr` with nine add calls for the JSON keys, then `unitsArr` with nine add calls where three entries are "" and the rest come from getString. A loop then fills `data` with `data.add(i, value)`, which needs a comment explaining that the insert really appends. Finally, nine lines call setText on `dnsName`, `ip`, `packetCount`, `packetSize`, `ttl`, `timeout`, `packetSent`, `packetReceived` and `packetLoss` with `data.get(0)` through `data.get(8)`. The pairing between key, unit and TextView exists only as matching positions across three separate places, so adding or reordering a statistic means touching all three.

My plan is to move the nine keys into a static final String array on the fragment. The units become a parallel static final int array of string resource ids, with 0 where no unit is shown. The nine TextViews go into a local array inside onPostExecute, in the order data1 to data9. One loop computes the values into a String array, and a second loop assigns them to the fields.

I keep the units as resource ids because getString needs an attached fragment. That is why the current code calls it inside the isAdded block, and so does the new loop. The units cannot be resolved into static strings. Storing ids and resolving them per index in the loop keeps the calls in the same guarded place. A 0 id maps to "", which preserves the existing rule: an empty unit is contained in every string, so `dnsName`, `ipAddress` and `packetLoss` are shown unchanged.

The keys and unit ids live on the fragment and not on PingTask. PingTask is a non-static inner class, and a static array there would not compile on older Java levels. The TextView array has to stay local, or be built after the views are bound, because the fields are only assigned in setBehindView. Building it inside onPostExecute is the simplest correct choice. The existing view fields all stay as they are, because other code in the package may reference them.

Two example inputs show that the output does not change. Take a PingStatistics object with packetSize "32" and no packetLoss key. Under the current code, index 3 takes the unit from `getString(R.string.tools_ping_bytes)`. Since "32" does not contain that text, the value becomes "32 " followed by the bytes string. Index 8 has an empty unit, and optString returns "", so the value becomes "-". Under the new code, index 3 resolves the same resource id to the same string, and index 8 has id 0, so the unit is "". The values are "32 " plus the bytes string and "-", written to the same `packetSize` and `packetLoss` views. A value that already contains its unit, such as a ttl string that already includes the seconds/hops text, is left untouched in both versions.

A few smaller points follow from this. Once the lists are replaced by arrays, `ArrayList` is no longer used anywhere, so its import goes too. The comment about `data.add(i, value)` appending becomes meaningless and is dropped. The comment describing the parallel lists is rewritten to name the arrays and the field array. Among the other result updates, the pingAction text, the header and action visibility, and the final switch from loader to result grid stay where they are. The nine field updates move from individual lines into a loop at the same position, after `pingAction.setText(action)` and before the loader is hidden. Because everything runs on the UI thread in one pass, the order of these setText calls has no visible effect.

I am not touching the `Set(getString(R.string.no_data_available))` calls or the error handling around them. Those messages and their precedence (network missing, then captured exception, then generic text) are separate behaviour, and this change should leave them exactly as they are. The thread-pool execution, the 500 ms retry delay and the empty-input branch that calls `checkTextToNotify` also stay the same.

For tests, the existing fragment test only checks that the container holds a PingFragment, and that still holds. A useful addition would feed a canned PingStatistics JSON through onPostExecute and assert the text of each of the nine fields. That would pin the key, unit and view pairing: a value with and without its unit, a missing key showing "-", and the three unit-less entries passing through unchanged. A second test should tap the button twice and check that the first task is cancelled while the second is running. It should then trigger the retry and check that, once the runnable fires, whichever task was current has been cancelled.

@@ -35,8 +35,6 @@
 import com.calvodex.tools.views.ResponseFailureException;
 import com.calvodex.tools.views.RobotoEditText;
 
-import java.util.ArrayList;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,6 +83,23 @@
      * also shows the transparent overlay, and tapping the overlay dismisses the keyboard.
      */
     int flag = 0;
+
+    /**
+     * JSON keys read from PingStatistics, in the order of the fields data1 to data9.
+     */
+    private static final String[] STATISTIC_KEYS = {
+            "dnsName", "ipAddress", "packetCount", "packetSize", "ttl",
+            "timeout", "packetsSent", "packetsReceived", "packetLoss"
+    };
+
+    /**
+     * String resource of the unit for each entry of STATISTIC_KEYS, or 0 where the value is shown
+     * without a unit.
+     */
+    private static final int[] STATISTIC_UNITS = {
+            0, 0, R.string.packets, R.string.tools_ping_bytes, R.string.tools_ping_secondsHops,
+            R.string.tools_ping_seconds, R.string.packets, R.string.packets, 0
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,16 +218,7 @@
                 emptyView.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.GONE);
                 loader.setVisibility(View.VISIBLE);
-                // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a slower
-                // earlier request cannot overwrite the newer result.
-                if(task != null){
-                    task.cancel(true);
-                }
-                task = new PingTask();
-                // The thread pool executor lets the new task run at once, even while a cancelled
-                // one is still blocked in its network call; the default serial executor would
-                // queue it behind.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ipAddress);
+                startPing(ipAddress);
             }else{
                 topViewIp.checkTextToNotify();
             }
@@ -230,16 +236,29 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // task is read when the delayed runnable fires, so it cancels whichever
-                    // request is current at that moment.
-                    if(task != null){
-                        task.cancel(true);
-                    }
-                    task = new PingTask();
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, topViewIp.getText().toString());
+                    // task is read when the delayed runnable fires, so startPing cancels
+                    // whichever request is current at that moment.
+                    startPing(topViewIp.getText().toString());
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Cancels the current request, if any, and starts a new one for the given text. Shared by the
+     * ping button and the retry from the empty panel.
+     */
+    private void startPing(String ipAddress){
+        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a slower
+        // earlier request cannot overwrite the newer result.
+        if(task != null){
+            task.cancel(true);
+        }
+        task = new PingTask();
+        // The thread pool executor lets the new task run at once, even while a cancelled
+        // one is still blocked in its network call; the default serial executor would
+        // queue it behind.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ipAddress);
     }
 
     class PingTask extends AsyncTask<String, Void, String>{
@@ -286,52 +305,30 @@
                         if(parentJSONObject != null){
                             JSONObject jsonObject = parentJSONObject.optJSONObject("PingStatistics");
                             if(jsonObject != null){
-                                // attributesArr and unitsArr are parallel lists. Index i pairs a
-                                // JSON key with its unit, and with the TextView filled from
-                                // data.get(i) below, in the order data1 to data9.
-                                ArrayList<String> attributesArr = new ArrayList<>();
-                                attributesArr.add("dnsName");
-                                attributesArr.add("ipAddress");
-                                attributesArr.add("packetCount");
-                                attributesArr.add("packetSize");
-                                attributesArr.add("ttl");
-                                attributesArr.add("timeout");
-                                attributesArr.add("packetsSent");
-                                attributesArr.add("packetsReceived");
-                                attributesArr.add("packetLoss");
-                                ArrayList<String> unitsArr = new ArrayList<>();
-                                unitsArr.add("");
-                                unitsArr.add("");
-                                unitsArr.add(getString(R.string.packets));
-                                unitsArr.add(getString(R.string.tools_ping_bytes));
-                                unitsArr.add(getString(R.string.tools_ping_secondsHops));
-                                unitsArr.add(getString(R.string.tools_ping_seconds));
-                                unitsArr.add(getString(R.string.packets));
-                                unitsArr.add(getString(R.string.packets));
-                                unitsArr.add("");
-                                int size = attributesArr.size();
-                                ArrayList<String> data = new ArrayList<>();
-                                String attr;
+                                // STATISTIC_KEYS, STATISTIC_UNITS and fields are parallel. Index i
+                                // pairs a JSON key with its unit and with the TextView that shows
+                                // it, in the order data1 to data9.
+                                TextView[] fields = {dnsName, ip, packetCount, packetSize, ttl,
+                                        timeout, packetSent, packetReceived, packetLoss};
+                                int size = STATISTIC_KEYS.length;
+                                String[] data = new String[size];
                                 String unit;
                                 String value;
                                 for(int i = 0;i < size;i++){
-                                    attr = attributesArr.get(i);
-                                    unit = unitsArr.get(i);
+                                    unit = STATISTIC_UNITS[i] == 0 ? "" : getString(STATISTIC_UNITS[i]);
                                     // optString returns "" for a missing key, which is shown as
                                     // "-". A unit is appended only when the value does not already
                                     // contain it. For example, packetSize "32" becomes "32 " plus
                                     // the bytes string. An empty unit is contained in every
                                     // string, so dnsName, ipAddress and packetLoss are shown
                                     // unchanged.
-                                    value = jsonObject.optString(attr);
+                                    value = jsonObject.optString(STATISTIC_KEYS[i]);
                                     if (value.equals("")) {
                                         value = "-";
                                     } else if (!value.contains(unit)) {
                                         value += " " + unit;
                                     }
-                                    // Because i always equals the current size, this insert
-                                    // appends.
-                                    data.add(i, value);
+                                    data[i] = value;
                                 }
                                 // Each line of pingAction is trimmed and ends with a newline, so
                                 // "a \n b" becomes "a\nb\n". A missing pingAction gives "", which
@@ -353,15 +350,9 @@
                                     pingAction.setVisibility(View.VISIBLE);
                                 }
                                 pingAction.setText(action);
-                                dnsName.setText(data.get(0));
-                                ip.setText(data.get(1));
-                                packetCount.setText(data.get(2));
-                                packetSize.setText(data.get(3));
-                                ttl.setText(data.get(4));
-                                timeout.setText(data.get(5));
-                                packetSent.setText(data.get(6));
-                                packetReceived.setText(data.get(7));
-                                packetLoss.setText(data.get(8));
+                                for(int i = 0;i < size;i++){
+                                    fields[i].setText(data[i]);
+                                }
                                 // Only a successful parse hides the loader and shows the result
                                 // grid. Every other path goes through Set.
                                 loader.setVisibility(View.GONE);
